Choosing an upload host is slow and has no upper bound. Every candidate host is pinged one after another, and each check waits for its ping process to exit with no limit. A handful of hosts can therefore hold up domain selection for the sum of all their ping runs, and a ping that never exits stalls selection for good. The hosts should be measured at the same time, and the whole measurement should be capped. A host that has not answered when the cap is reached should count as not answering, so the pick still completes.

Today pingHost starts /system/bin/ping with "-c", "3" and calls process.waitFor() without any limit, and only then reads the output. Both checks call it in a loop. checkAreaDomain pings the regional host if it is in the list. checkSinGaDomain then walks every host except the excluded one inside the labelled pingOthers block, one ping at a time. The time checkSinGaDomain spends measuring is therefore the sum of every host's ping run. Nothing stops a single run that never ends.

A healthy host answers three echo requests in a few seconds. A host that drops the packets makes ping wait on it, and a name that resolves slowly adds more. With four or five candidates the total easily grows to tens of seconds. The work runs on the thread that selectDomain starts, so the UI does not freeze. But the result for the listener, which probably decides where events are uploaded, arrives late or never.

The fix is to measure the hosts at the same time, with one worker thread per host, and wait for all of them against one shared deadline. The wait then becomes that of the slowest answer, capped by the deadline, instead of the sum. I want the cap in a single constant, PING_DEADLINE_MS, set to 15000 ms. That comfortably covers a ping -c 3 to a reachable host and still bounds the worst case. I put the fan-out in a new private helper, pingHosts, which takes the list of hosts to ping. Both checks call it: checkAreaDomain with the regional host alone, and checkSinGaDomain with every host but the excluded one. The one-host case in checkAreaDomain then gets the same bound as the others, so the regional host cannot stall selection either.

I considered the timed overload of waitFor. It is not available on every Android release this code probably still runs on, so I do not rely on it. Another option is a ping flag that limits the run. The system ping's option set differs between builds, and changing the command line would also change what the average parser sees. Interrupting the worker instead works everywhere. When the deadline passes, pingHosts interrupts every worker that is still alive. If that worker is blocked in waitFor, it gets an InterruptedException. Today that catch only prints a stack trace. It will now log that the host timed out and call destroy on the process so no ping is left running. For that, the Process variable has to be declared before the try, and I check it for null before destroying it, although only waitFor can throw there.

The join loop takes the deadline once, after all workers are started, and joins each worker for only the time that remains. The total wait therefore stays at PING_DEADLINE_MS however many hosts there are. If the picking thread is interrupted while joining, I restore its interrupt flag and carry on. Every later join then returns at once, so all surviving workers get interrupted and the method returns promptly. An empty host list starts no threads and returns immediately. That case is real: checkAreaDomain passes an empty list whenever the regional host is not among the candidates.

Concurrency brings one more change. mPings is a plain HashMap today, and the workers would now write it from several threads at once. A timed-out worker whose waitFor has already returned can still be reading output. It may put its result after pingHosts has returned, while checkSinGaDomain is iterating the map. A synchronizedMap would need every iteration wrapped in a lock. A ConcurrentHashMap tolerates both concurrent puts and a put during iteration without further changes to the two readers. Its iterators are weakly consistent, which is acceptable: a late result is either seen or missed. Neither the keys (host strings) nor the values (Float averages) are ever null, so the map's ban on nulls costs nothing. The constructor creates the new map, and the HashMap import goes away in favour of ArrayList, List and ConcurrentHashMap.

Interruption has a limit. If a worker is past waitFor and inside readLine, the interrupt does nothing. That is harmless, because the process has already exited and the read ends quickly. Such a host may land in mPings a moment after the deadline and be counted or not. In that narrow window, ping has already exited, so the measurement itself is genuine.

Example one: the candidates are a regional host plus three others, each answering in about two seconds, and checkAreaDomain finds the regional host over alertThreshold. Today that means about two seconds for the regional ping, then about six more in checkSinGaDomain. With the change it is about two plus about two. The averages in mPings are the same ones ping reports, so the weighing against minLead and the chosen host stay as they are. So do the diaodu_select and diaodu_overalert events.

Example two: the same list, but one of the other hosts never lets its ping exit. Today checkSinGaDomain never returns and the listener is never called. With the change, pingHosts stops waiting after 15000 ms and interrupts that worker, which destroys its process and records nothing. The comparison then runs over the hosts that did answer. If the silent host happens to be the fixed host, singaTime stays at Float.MAX_VALUE as the existing comment describes, and the fastest answering host wins.

One side effect concerns the parse-failure fallback in pingHost, which divides the worker's own wall time by three. That wall time is still measured per process. Running several pings at once may stretch it slightly on a busy device, but it only matters when the summary line cannot be parsed, and then it is a rough figure anyway. Duplicate hosts in the array were pinged twice in sequence before. Now they are pinged twice in parallel, and the last put wins, just as the last sequential put did.

The per-host debug line in checkSinGaDomain still prints for every host handed over for pinging, in array order. The workers' own log lines may interleave, which is fine for debug output. The existing count and index locals are reused in the collecting loop, so the variable declarations at the top of checkSinGaDomain stay as they are. The labelled block and its comment go away with the sequential loop.

Several comments need mending. The note in pingHost that the calling thread waits for the whole run is no longer accurate. The field comment on mPings has to say that worker threads fill it concurrently. The comment in checkAreaDomain should say that the regional ping is bounded by the same deadline. The new loop in checkSinGaDomain gets a comment explaining the parallel ping. The public surface does not change: selectDomain, checkAreaDomain, checkSinGaDomain and the package-visible fields useCount, mDomain and weight keep their names and signatures, so DomainPickTask and SdkConfiguration compile and behave as before.

Tests should pin three things. With hosts that all answer, the chosen host must match what the sequential code chooses for the same averages. When one host's ping never exits, the check must return in roughly PING_DEADLINE_MS, with no entry for that host and no ping process left behind. With an empty list, or with only the excluded host in the list, the checks must return at once with the same results as today.

@@ -17,9 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DomainPicker {
 
@@ -27,7 +29,9 @@
 		useCount = 0;
 		weight = 0;
 		this.tracker = tracker;
-		mPings = new HashMap();
+		// Worker threads in pingHosts write results concurrently, and a late worker may write
+		// while a check is iterating, so the map must tolerate both.
+		mPings = new ConcurrentHashMap();
 		// An absent or empty SIM country becomes d, which leaves no regional host.
 		String simCountry = ((TelephonyManager) tracker.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
 		boolean noCountry;
@@ -93,11 +97,12 @@
 	}
 
 	private void pingHost(String host) {
+		Process process = null;
 		try {
 			long start = System.currentTimeMillis();
-			// Sends three echo requests and blocks until ping exits, so the calling thread waits
-			// for the whole run.
-			Process process = Runtime.getRuntime().exec(new String[] { "/system/bin/ping", "-c", "3", host });
+			// Sends three echo requests and blocks until ping exits; pingHosts interrupts this
+			// worker thread once the shared deadline has passed.
+			process = Runtime.getRuntime().exec(new String[] { "/system/bin/ping", "-c", "3", host });
 			int exitStatus = process.waitFor();
 			long end = System.currentTimeMillis();
 			LeoTracker.printDebugMessage("DomainPicker",
@@ -130,7 +135,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The deadline passed before ping exited: stop the process so it does not linger,
+			// and record nothing for this host.
+			LeoTracker.printDebugMessage("DomainPicker",
+					"host=[" + host + "] ping timed out");
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Pings the given hosts at the same time, one worker thread per host, and waits at most
+	 * PING_DEADLINE_MS in total. Workers still running at the deadline are interrupted, which
+	 * stops their ping process, so a slow or silent host costs no more than the deadline.
+	 */
+	private void pingHosts(List hosts) {
+		List workers = new ArrayList();
+		for (int i = 0; i < hosts.size(); i++) {
+			final String host = (String) hosts.get(i);
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					pingHost(host);
+				}
+			}, "DomainPicker-ping-" + host);
+			workers.add(worker);
+			worker.start();
+		}
+		long deadline = System.currentTimeMillis() + PING_DEADLINE_MS;
+		for (int i = 0; i < workers.size(); i++) {
+			Thread worker = (Thread) workers.get(i);
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				if (remaining > 0) {
+					worker.join(remaining);
+				}
+			} catch (InterruptedException e) {
+				// The picking thread itself was interrupted: keep its flag, so the remaining
+				// joins return at once and every straggler is stopped below.
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive()) {
+				LeoTracker.printDebugMessage("DomainPicker",
+						"ping deadline passed, stopping " + worker.getName());
+				worker.interrupt();
+			}
 		}
 	}
 
@@ -141,13 +190,16 @@
 	protected final String checkAreaDomain(String hosts[]) {
 		LeoTracker.printDebugMessage("DomainPicker",
 				"-----------------------\u5F00\u59CBping<" + mDomain + ">--------------------");
-		// Only the regional host is pinged here, and only if it appears in hosts.
+		// Only the regional host is pinged here, and only if it appears in hosts; the ping is
+		// bounded by the same deadline as the other hosts.
+		List regional = new ArrayList();
 		for (int i = 0; i < hosts.length; i++) {
 			String host = hosts[i];
 			if (host.equals(mDomain)) {
-				pingHost(host);
-			}
-		}
+				regional.add(host);
+			}
+		}
+		pingHosts(regional);
 
 		LeoTracker.printDebugMessage("DomainPicker",
 				"-----------------------ping\u5B8C\u4E86\uFF01----------------------");
@@ -223,21 +275,17 @@
 		fastest = "";
 		index = 0;
 
-// Pings each host in order except the excluded one; the labelled block only serves to leave the
-// loop once index reaches the count.
-pingOthers:
-		{
-			do {
-				if (index >= count)
-					break pingOthers;
-				String host = hosts[index];
-				if (!host.equals(excluded)) {
-					LeoTracker.printDebugMessage("DomainPicker", "host:" + host + "__NoUseServer:" + excluded);
-					pingHost(host);
-				}
-				index++;
-			} while (true);
-		}
+		// Every host except the excluded one is pinged at once, so the wait is that of the
+		// slowest answer, capped by the deadline, rather than the sum of all runs.
+		List others = new ArrayList();
+		for (index = 0; index < count; index++) {
+			String host = hosts[index];
+			if (!host.equals(excluded)) {
+				LeoTracker.printDebugMessage("DomainPicker", "host:" + host + "__NoUseServer:" + excluded);
+				others.add(host);
+			}
+		}
+		pingHosts(others);
 		LeoTracker.printDebugMessage("DomainPicker",
 				"-----------------------ping\u5B8C\u4E86\uFF01----------------------");
 		LeoTracker.printDebugMessage("DomainPicker",
@@ -319,7 +367,12 @@
 	private LeoTracker tracker;
 	int weight;
 	/**
-	 * Host to average round-trip time, filled by pingHost and read by both checks.
+	 * Total time in ms that pingHosts waits for one batch of pings before stopping the rest.
+	 */
+	private static final long PING_DEADLINE_MS = 15000L;
+	/**
+	 * Host to average round-trip time, filled concurrently by the pingHost workers and read by
+	 * both checks.
 	 */
 	private Map mPings;
 	private String mCountryISO;
